An ImagingExam marked as empty loses that mark when it travels through an Android Parcel. The sender calls setEmpty(true), yet the instance rebuilt on the other side answers false from isEmpty(), so a blank placeholder looks like a real examination with no content. The empty mark should survive the trip: whatever isEmpty() returned before parceling, true or false, it should return afterwards. All other values must keep arriving as they do today, including null strings, and a freshly constructed ImagingExam must still start out not empty. The comments should describe the new behaviour truthfully.

The class carries nine pieces of state, but its parcel carries only eight. The file's opening comment says so plainly: four ints followed by four strings. The ninth, isEmpty, is set through setEmpty and read through isEmpty(), and neither side of the parceling touches it. The constructor that takes a Parcel therefore leaves the field at its initializer value, false, and a true flag is silently dropped on the way.

This matters because the flag is the only thing that separates a placeholder from a record. The getter returns the stored value and never looks at the other fields, so nothing on the receiving side can work out that the sender had marked the object. The image check screen does create an ImagingExam and call setEmpty(true) on it, and the in-hospital creation screen branches on isEmpty() of an entity. Whether that exact placeholder crosses a parcel between the two still has to be checked, but a Parcelable that forgets one of its settable properties is wrong either way.

Take a placeholder with mt_id 7, all four strings null and setEmpty(true). Today the last thing written is the null exam_image, and the rebuilt object has mt_id 7, null strings and isEmpty() false. With the flag included, an int 1 follows exam_image, the constructor reads it back, finds it different from 0, and isEmpty() gives true. For a real record with exam_type 4, exam_image "a.jpg" and the flag never set, a 0 is written last and the result is false, just as it is now.

One alternative is to derive emptiness from the content, so that isEmpty() returns true when everything is blank. I reject that because the getter is documented as returning the stored flag only, and an object with blank fields reports false unless told otherwise. Changing that would alter the answer for objects that never go near a parcel, and callers that create a blank entry without marking it would suddenly see it as empty. The fault lies in the transport, so I keep the repair there.

For the encoding I use an int that is 1 or 0, tested with != 0 on reading. Parcel has writeBoolean and readBoolean, but as public methods they only arrive with API level 29, and this class otherwise needs nothing that recent. An int also uses the same calls that the other numeric fields already rely on. A byte would work too, but a Parcel pads it to four bytes, so it saves nothing.

Position is the part to be careful about, since a Parcel has no field names and both sides depend purely on order. I put the flag at the very end on both sides, after exam_image. That leaves the existing eight values in their present sequence, so none of them can slip into a neighbour's place. It must be written unconditionally, because in a list of exams a missing int would shift every element that follows. A parcel is meant for transport and not for storage, so I expect writer and reader to come from the same build and see no need for a version marker.

Several comments become false with this and have to follow. The opening comment counts eight fields, the constructor's comment states that isEmpty is not read, and the getter's comment says only a setEmpty(true) call can make it true, which now has to allow for the object it was unparceled from. The note on the field itself should also mention that the flag travels, so the next person adding a field sees the rule.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once with the flag true and once with it false, comparing all nine values, with at least one string null. A second case should pass a list of two exams with different flags, because that is where a mismatch between the two sides would show up as garbled values in the second element. A plain new ImagingExam() should still report false.

@@ -1,8 +1,9 @@
 /*
  * Holds one imaging examination: its type, name, date, result text and image value, plus an id,
- * mt_id and priority. It implements Parcelable so instances can travel inside an Android Parcel.
- * writeToParcel and the Parcel constructor handle the same eight fields in the same order, four
- * ints followed by four strings, and CREATOR rebuilds instances through that constructor.
+ * mt_id, priority and an isEmpty flag. It implements Parcelable so instances can travel inside an
+ * Android Parcel. writeToParcel and the Parcel constructor handle the same nine fields in the same
+ * order, four ints, four strings and last the isEmpty flag as an int, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -19,7 +20,7 @@
      */
     private int id;
     /**
-     * 默认false，空时true
+     * 默认false，空时true，随Parcel一起传递
      */
     private boolean isEmpty = false;
     /**
@@ -60,8 +61,9 @@
 
     /**
      * Reads id, mt_id, priority and exam_type, then exam_name, exam_date, exam_result and
-     * exam_image, matching writeToParcel exactly; reordering either side shifts every later value
-     * into the wrong field. isEmpty is not read, so it keeps its initializer value false.
+     * exam_image, and last the isEmpty flag, matching writeToParcel exactly; reordering either
+     * side shifts every later value into the wrong field. Any int other than 0 in the last place
+     * means the sender had marked the object as empty.
      */
     protected ImagingExam(Parcel in) {
         id = in.readInt();
@@ -72,6 +74,7 @@
         exam_date = in.readString();
         exam_result = in.readString();
         exam_image = in.readString();
+        isEmpty = in.readInt() != 0;
     }
 
     /**
@@ -115,7 +118,8 @@
 
     /**
      * Returns the stored flag only and does not inspect the other fields, so an object with all
-     * fields blank still reports false unless setEmpty(true) was called.
+     * fields blank still reports false unless setEmpty(true) was called on it, or on the object
+     * it was unparceled from.
      */
     public boolean isEmpty() {
         return isEmpty;
@@ -191,7 +195,8 @@
 
     /**
      * flags is ignored and every write is unconditional; a null string is written as null and
-     * comes back as null from readString.
+     * comes back as null from readString. isEmpty goes last as 1 or 0, since
+     * Parcel.writeBoolean only exists from API level 29 on.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -203,5 +208,6 @@
         parcel.writeString(exam_date);
         parcel.writeString(exam_result);
         parcel.writeString(exam_image);
+        parcel.writeInt(isEmpty ? 1 : 0);
     }
 }
